The indoor map test says that a plan opened on a product the store does not list searches for it, finds nothing and stays open. Only part of that is checked. The test would still pass if the search brought back suggestions, or if the server never answered a search for that product.

The test should fail in both cases. It should also show that the plan is still usable afterwards, with words typed in its search bar finding the store's products. The existing checks on typed words and on the product's name must keep their strength.

The last part of the test opens StoreMapActivity on a Hit whose name is "Chocolat noir 200 g". Its comment promises three things: the search finds nothing, the plan stays open, and the product's name stays in the search bar. The code waits until the private field mCurrentSuggestions is not null, then asserts that the activity is not finishing and that the query equals the name. The second and third promises are therefore checked, but the first is not.

The cause is that a non-null mCurrentSuggestions says nothing about its content. Suppose the search wrongly brought back the two milks for the chocolate. The field would be non-null, the activity would not be finishing, and the query would still be "Chocolat noir 200 g", so every present check passes. With a check on what the search bar offers, the same situation compares an empty list with a list of two names and fails.

There is a second gap on the request side. The test does look for a line starting with "POST /secondapp/indoor/search" and ending with "200", but only once, after "lait" is typed in the first plan. Nothing asks whether the second plan sent a search at all. Repeating that any check for the product would not help, because the line from "lait" is still in served and the result would be true before the second plan had done anything.

So I need to count searches instead of asking whether one exists. searchesAnswered returns the number of answered searches, and each check compares it with the number taken beforehand. If "lait" has left one such line, the count before the product is 1 and the wait only ends at 2 or more. If the second plan never searches, the count stays at 1 and waitFor fails, whereas the present lines could pass if the field happened to be set some other way. I keep the condition on mCurrentSuggestions next to the count, because the server's answer and its handling in the activity are two different moments.

For the content I read the adapter of the SearchView, not the private field. The test already relies on StoreSuggestionAdapter and getSuggestionQuery for the milks, and what the adapter holds is what the user is offered. Checking mCurrentSuggestions for emptiness would tie the test to the type of a private field, which the present lines never depend on. suggestionsOf gives the names as a list, and an empty list when the bar has no such adapter yet, since a plan whose search found nothing may never have been given one.

That tolerance has a cost: an empty list could also mean that the search bar is broken. I therefore add a positive control on the same plan. After the empty result, the test types "lait" in that bar and expects the same two milks as in the first plan. This separates "nothing found for this product" from "nothing is ever offered here", and it also gives a real meaning to the claim that the plan stays open.

Typing now happens twice, so the steps belong in one helper, typeWords. It keeps the existing order: setQuery without submitting, then a sleep of QUERY_DELAY plus 100 milliseconds, then the wait for suggestions. It also takes the search count before typing and requires a higher count afterwards. For the first plan this is at least as strict as the present assertion, because a count above its earlier value implies that some line matches the same prefix and the same "200" ending.

The order of the checks in the product case matters. The empty list and the product's name have to be asserted before "lait" is typed, because typing replaces the query. I also idle the main looper before these assertions, so that a finish posted by the handling of the answer has run by the time isFinishing is read. After the milks are found, isFinishing is checked once more, because an activity that closes on the second search would contradict the same promise.

Two assumptions about code elsewhere still have to be checked when the test runs. The product's search probably goes to the same path as the typed words and is probably answered with 200 and an empty result. The adapter probably holds no row at all in that case, rather than a row saying that nothing was found. The present comment, which says that the search finds nothing, supports both, but the assertions will now depend on them.

Only the test changes. The expected milks stay the same two names in the same order, now held in one value used by both comparisons. The class comment gains a sentence about the product that the plan does not list, since that case is now fully covered and the comment does not mention it today.

@@ -32,6 +32,7 @@
 /**
  * The indoor map, from the second app's start: the home asks the stores' plans, the detail of a store that has one shows
  * its "Plan" button, which opens the store's plan (the server's image); words typed there find the store's products.
+ * A plan opened on a product that it does not list searches it, suggests nothing, and still answers the words typed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HomeActivityTest.StartedApplication::class,
@@ -86,27 +87,51 @@
         waitFor { server.served.any { it.startsWith("GET /secondapp/indoor/plans/1234-0.png") && it.endsWith("200") } &&
             map.get().findViewById<View>(R.id.indoor_progress)!!.visibility == View.GONE }
         val search = map.get().findViewById<SearchView>(R.id.indoor_search_view)!!
-        search.setQuery("lait", false)
-        // the map asks once the typing has paused for its delay
-        Thread.sleep(StoreMapActivity::class.java.declaredClasses.first { it.simpleName == "SearchOnQueryTextListener" }
-            .getField("QUERY_DELAY").getLong(null) + 100)
-        waitFor { search.suggestionsAdapter.count > 0 }
-        assertTrue(server.served.any { it.startsWith("POST /secondapp/indoor/search") && it.endsWith("200") })
+        typeWords(search, "lait")
         // the store's two milks, with their brands
-        val suggestions = search.suggestionsAdapter as StoreSuggestionAdapter
-        assertEquals(listOf("Lait demi-écrémé 1 L PRAIRIE", "Lait entier bio 1 L VAL VERT"),
-            (0 until suggestions.count).map { suggestions.getSuggestionQuery(it) })
+        val milks = listOf("Lait demi-écrémé 1 L PRAIRIE", "Lait entier bio 1 L VAL VERT")
+        assertEquals(milks, suggestionsOf(search))
 
         // the plan opened on a product that the store's plan does not list (a wishlist's product): its search finds
-        // nothing, and the plan stays open with the product's name in the search bar
+        // nothing, and the plan stays open with the product's name in the search bar, ready for other words
+        val searches = searchesAnswered()
         val product = Hit().also { Hit::class.java.getDeclaredField("libelleProduit").apply { isAccessible = true }.set(it, "Chocolat noir 200 g") }
         val other = Robolectric.buildActivity(StoreMapActivity::class.java, Intent(started).putExtra("indoor_geoloc.object", product)).setup().visible()
         controllers += other
         val answered = StoreMapActivity::class.java.getDeclaredField("mCurrentSuggestions").apply { isAccessible = true }
-        waitFor { answered.get(other.get()) != null }
+        waitFor { searchesAnswered() > searches && answered.get(other.get()) != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        val otherSearch = other.get().findViewById<SearchView>(R.id.indoor_search_view)!!
+        assertEquals(emptyList<String>(), suggestionsOf(otherSearch))
         assertTrue(!other.get().isFinishing)
-        assertEquals("Chocolat noir 200 g", other.get().findViewById<SearchView>(R.id.indoor_search_view)!!.query.toString())
+        assertEquals("Chocolat noir 200 g", otherSearch.query.toString())
+
+        // the same search bar finds the milks: it was empty for want of the product, not for being out of order
+        typeWords(otherSearch, "lait")
+        assertEquals(milks, suggestionsOf(otherSearch))
+        assertTrue(!other.get().isFinishing)
     }
+
+    /** Types words in a plan's search bar, and waits for the server's answer to them and for the suggestions it brings. */
+    private fun typeWords(search: SearchView, words: String) {
+        val searches = searchesAnswered()
+        search.setQuery(words, false)
+        // the map asks once the typing has paused for its delay
+        Thread.sleep(StoreMapActivity::class.java.declaredClasses.first { it.simpleName == "SearchOnQueryTextListener" }
+            .getField("QUERY_DELAY").getLong(null) + 100)
+        waitFor { searchesAnswered() > searches && suggestionsOf(search).isNotEmpty() }
+    }
+
+    /**
+     * How many product searches the server has answered so far. The earlier searches stay in the server's list: a check
+     * on one search compares with the count taken before it.
+     */
+    private fun searchesAnswered() =
+        HomeActivityTest.server!!.served.count { it.startsWith("POST /secondapp/indoor/search") && it.endsWith("200") }
+
+    /** What a plan's search bar suggests, in its order; nothing while it has no suggestions' adapter. */
+    private fun suggestionsOf(search: SearchView) = (search.suggestionsAdapter as? StoreSuggestionAdapter)
+        ?.let { adapter -> (0 until adapter.count).map { adapter.getSuggestionQuery(it) } }.orEmpty()
 
     private fun waitFor(done: () -> Boolean) {
         AppShell.awaitUntil(done = done)
